The balance table can only be looked up one material at a time by name. Anything that wants a slice of it, such as all late-game materials, every "tank" material, or everything scored 7 and up, has to walk the whole map and rebuild the filtering each time. Because a row does not carry its own material name, a hand-rolled filter that collects bare rows also loses which material each row belongs to.

The table should offer ready-made selections by group, by profile and by score range. Results should keep the table's order and the material names, and changing a result must never alter the shared table.

The class holds one public map, MATERIALS, which the static block fills through add. Every caller reads it with a single get by material name, which suits per-material datagen. The table is also organised along three axes: group ("early", "mid", "late"), profile ("fast", "tank", "glass" and so on) and score from 1 to 10. Its comments lean on those axes. Rows with the same profile in a group share a Handle, scores map onto groups, and insertion order runs by score. Yet nothing in the class lets a caller ask for rows along any of those axes.

Today the only way to get, say, every "glass" material is to loop over MATERIALS.entrySet() and test row.profile(). That is not hard, but every generator that wants tag lists or per-tier output would repeat it. The Row javadoc also points to a trap: the key is not stored in the record, so a filter that collects only getValue() results ends up with rows that cannot say which material they describe. The selection belongs next to the table, written once, and it should return name-keyed results.

I want three public queries: one by group label, one by profile label, and one by inclusive score range. Each returns a Map from material name to Row. All three share one private helper, select, which takes a Predicate over Row. It copies every matching entry into a fresh LinkedHashMap in the iteration order of MATERIALS. That keeps the documented order of ascending score, then alphabetical within a score, and the caller gets a map it may change freely without touching the shared table.

I considered returning a List of names instead. That forces a second lookup into MATERIALS for every name, and the Row is what the caller wants anyway. Returning a List of rows repeats the problem the Row javadoc warns about. A map view over MATERIALS, rather than a copy, would let a caller's removeIf or put leak into the table that both existing generators read, so I copy. I also leave MATERIALS itself, its type and its contents exactly as they are, so the two get(name) call sites keep compiling and returning the same rows.

The group and profile filters use row.group().equals(group) and row.profile().equals(profile), with the row's literal on the left. Every stored label is a non-null literal, so a null argument simply matches nothing and gives an empty map instead of a NullPointerException. The match is exact and case-sensitive: "Late" finds nothing. An unknown label also gives an empty map. I state both in the javadoc so nobody reads an empty result as a fault.

For the score range, both bounds are inclusive: row.score() >= minScore && row.score() <= maxScore. If minScore is greater than maxScore, no row can satisfy both tests and the result is empty. I do not swap or reject the bounds, because the other queries also answer "nothing" rather than throwing, and an empty range is a fair answer. A range lying wholly outside the scores in the table is empty in the same way.

Some examples from the rows as written. withProfile("glass") returns electrum, gold, energized_gold and energetic_alloy, in that order, because that is their add order. withScore(9, 10) returns insanium, uru_metal, vibranium and unobtainium. inGroup("early") starts at bone and ends at silver, with the score-1, score-2 and score-3 blocks in sequence. withScore(4, 3) returns an empty map. Under the present code, each of these needs a hand-written loop at the call site, and nothing in the class hints at the intended order or at keeping the key.

The helper needs java.util.function.Predicate, so that import joins the existing LinkedHashMap and Map imports. Two comments become false once the queries exist. The header says the table is used only by reading MATERIALS, and the class javadoc says all access goes through MATERIALS. Both should now mention the filtered copies. I also extend the Row javadoc so that the missing key explains why the new methods return maps rather than bare rows.

Whatever their position in source order, the methods only run once the class is initialised and MATERIALS is fully populated. The ordering constraint documented on MATERIALS is therefore unaffected. Each call walks the whole table once. That is trivial at datagen time, and it means the results always reflect whatever add produced, including the documented case where a repeated name keeps its first position with the later row.

A test should pin down several things. The order of a result equals the order of the same keys in MATERIALS. The withProfile("glass") and withScore(9, 10) examples above should come back exactly as listed. Reversed bounds, an unknown label and null should each give an empty map. Removing an entry from a returned map should leave MATERIALS at its previous size. The union of inGroup over the three labels should also equal the full key set, which checks the groups against the table's own claim that every row is early, mid or late.

@@ -2,22 +2,26 @@
  * Builds a fixed table of material balance rows, keyed by material name, which the static block
  * fills once when the class is first initialized. Each row pairs a group label and integer score
  * with a profile label, head stats, a namespaced tier id, a four-value Handle and a binding
- * durability. Nothing is computed: every number is a literal passed through add, so the table is
- * used only by reading MATERIALS. Its iteration order is the order in which the add calls run.
+ * durability. Nothing is computed: every number is a literal passed through add. The table is read
+ * either through MATERIALS directly or through filtered copies selected by group, profile or score
+ * range. Its iteration order is the order in which the add calls run.
  */
 package net.welsafen.atmcompat.compat.hephaestus.datagen;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Static holder only: final plus the private constructor mean it can be neither subclassed nor
- * instantiated, and all access goes through MATERIALS.
+ * instantiated. Access goes through MATERIALS or through the filtering methods, which return
+ * copies taken from it.
  */
 public final class HephaestusBalance {
     /**
      * One material's values. The key is not stored here, so a Row read on its own does not say
-     * which material it belongs to. Across the table, score runs from 1 to 10, with group "early"
+     * which material it belongs to; for that reason the filtering methods return maps keyed by
+     * material name rather than bare rows. Across the table, score runs from 1 to 10, with group "early"
      * for scores 1 to 3, "mid" for 4 to 6 and "late" for 7 to 10.
      */
     public record Row(String group, int score, String profile, int durability, float miningSpeed, float attackDamage, String tier, Handle handle, int bindingDurability) {
@@ -170,6 +174,48 @@
     }
 
     /**
+     * Returns every row whose group label equals the given one, keyed by material name and in
+     * table order. The match is exact and case-sensitive; an unknown label or null gives an
+     * empty map.
+     */
+    public static Map<String, Row> inGroup(String group) {
+        return select(row -> row.group().equals(group));
+    }
+
+    /**
+     * Returns every row whose profile label equals the given one, keyed by material name and in
+     * table order. The match is exact and case-sensitive; an unknown label or null gives an
+     * empty map.
+     */
+    public static Map<String, Row> withProfile(String profile) {
+        return select(row -> row.profile().equals(profile));
+    }
+
+    /**
+     * Returns every row whose score lies between minScore and maxScore, both bounds inclusive,
+     * keyed by material name and in table order. If minScore is greater than maxScore, or no
+     * score in the table falls in the range, the map is empty.
+     */
+    public static Map<String, Row> withScore(int minScore, int maxScore) {
+        return select(row -> row.score() >= minScore && row.score() <= maxScore);
+    }
+
+    /**
+     * Copies the entries whose row passes the filter into a new LinkedHashMap, so the result
+     * keeps the iteration order of MATERIALS and the caller may change it without touching the
+     * shared table.
+     */
+    private static Map<String, Row> select(Predicate<Row> filter) {
+        Map<String, Row> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Row> entry : MATERIALS.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Packs every argument except material into a Row and stores it under material. Values are
      * taken as given, with no range checks. If a name is repeated, the later Row replaces the
      * earlier one, but the entry keeps the first call's position in iteration order, because
